The tag 6 branch of ActionIconProvider.invoke updates a layout node from a new composition-local map. It ends with a deep, inline walk over the modifier chain that notifies the nodes reading those locals. The walk leaves the branch by returning Unit from the middle of its loop, so case 6 cannot safely do anything after it. The kind mask is also repeated as a bare literal throughout. The notification walk should become a self-contained step that ends normally, with the same nodes invalidated or marked stale in the same order, and nothing else should change for callers.

Tag 6 does two jobs, one after the other. First it stores the LocalsMap on the SkipToGroup, sets spacing from LocalDensity, handles a layout-direction change and takes the measure block from LocalViewConfiguration. Then it walks the modifier chain starting at nodeChain.head. For every node whose kind carries bit 32768, it notifies the LocalConsumerNode instances reachable through delegates and children. That second job is about sixty lines of loops nested up to nine levels deep inside a switch case of a method that already holds twenty-nine other branches.

The structural problem is how the walk finishes. The outer loop checks each chain node's aggregateMask. Once the bit is missing it executes return unit, which returns from invoke itself. The normal end of the walk falls through to the separate return unit just before case 7. The two exits give the same result today, but the walk has taken over how case 6 ends. Any step a maintainer appends after the walk would run only when the loop runs off the end of the chain or when the head's aggregateMask lacks the bit. It would be skipped whenever the early stop fires, and that is the common case for a chain whose tail has no local consumers. Nothing at the point of the early return hints at this.

The second problem is readability. The literal 32768 appears five times in the walk: on the head's aggregateMask, on each chain node's kindSet, on the candidate's kindSet before the AggregateNode test, on each child's kindSet, and on the aggregateMask check that ends the loop. The leading comment writes it as 0x8000. Nothing in the lines says what the bit means beyond the LocalConsumerNode test next to it. Anyone changing the kind has to find every copy.

My plan is to move the walk into two private static helpers at the bottom of the class and have case 6 call the outer one with nodeChain. The outer helper reads the head, returns at once when the head's aggregateMask lacks the bit, and loops over successors. For each matching node it hands that node to the inner helper, and it returns from itself, not from invoke, when a node's aggregateMask lacks the bit. The inner helper holds the depth-first part: the current node, the lazily created NodeList stack, the LocalConsumerNode branch and the AggregateNode child scan. After the call, case 6 reaches its ordinary return unit. Both helpers need only static calls the walk already makes, NodeInvalidation.invalidateNode and NodeVectors.pop, and fields it already reads, so they need no instance state.

I also want a named constant for the kind bit, private static final int LOCAL_CONSUMER_KIND with the value 32768, declared next to the type field. All five uses in the helpers refer to it. The value does not change, so every mask test gives the same answer as before. The constant is private, so no caller can come to depend on it.

I considered the smaller fix of turning the early return unit into a labelled break and leaving the walk inline. That would fix the exit but keep the nesting inside invoke, and the break label would have to span the whole outer loop. I also considered moving all of case 6 into a helper, with the direction change, spacing and measure block. That would move far more code than the problem calls for, and it would take along logic that already reads well as straight-line statements next to its comments. The walk is the part with its own control flow, so it is the part that gets its own method.

Splitting the walk in two follows the two loops it already has. The outer loop is about the chain, reading successor and aggregateMask. The inner loop is about one subtree, reading node, firstChild and kindSet and managing the stack. Each helper then has a single loop with one clear ending. The outer ends by running out of successors or by the aggregateMask stop. The inner ends when NodeVectors.pop returns null.

The inner loop has a delicate step that must stay exactly as it is: how the first matching child is handled compared with later ones. The first match becomes the current node. On the second match, the current node, which is that first child, is pushed onto the stack and cleared, and then the second child is pushed. Third and later matches are pushed directly because the current node is already null. When there is exactly one match, the loop continues with that child without popping. With zero matches, or with two or more, it pops. I keep the counter, the null check before pushing and the continue unchanged. I only rename the locals to inner and child, because the old names nodeBase2 and nodeBase3 would make even less sense inside a method of their own. The stack still starts with room for 16 entries and is still created only when a second matching child turns up.

Consider a chain whose head has an aggregateMask without bit 32768. Today the if around the walk is false and invoke returns Unit through the trailing return. With the helpers, invalidateLocalConsumers returns at once on the same test and case 6 returns Unit through the same trailing line. In both versions nothing is invalidated.

Now consider a head whose aggregateMask and kindSet both carry the bit, where the head is an attached LocalConsumerNode. Its successor's aggregateMask lacks the bit. Today the inner loop calls NodeInvalidation.invalidateNode on the head's node, pops null from the still-null stack, and then the outer loop sees the head's own aggregateMask still set and moves on to the successor. The successor's kindSet test fails and its aggregateMask test fails, so return unit leaves invoke. With the helpers the same invalidation happens in invalidateDelegates. The successor produces the same two failed tests, invalidateLocalConsumers returns, and case 6 returns Unit. If the head's node were detached, both versions would set stale to true instead.

Some edge cases stay exactly as they are. A null head still throws a NullPointerException on the first aggregateMask read, now inside the helper, because the walk never guarded against it and I am not adding a guard. An AggregateNode whose own kindSet lacks the bit is still neither scanned nor invalidated. Its kindSet fails the check before instanceof, control falls to the pop, and the chain's own successor link still reaches whatever follows it. A LocalConsumerNode is checked before the kind test, so it is handled whatever its kindSet says, as before. The direction change, spacing and measure block run before the walk and are untouched. The arguments and return value of tags 5, 7 and 8 do not change either.

Callers do not see any of this. They build ActionIconProvider with byte tags, for example 23 for a footer and 0 to 3 for the icon slots, and call invoke with a Composer and an Integer. None of those tags reach case 6, and every tag still returns the same values.

A test should build a small chain and run tag 6 on it. The chain needs an attached LocalConsumerNode, a detached one and an AggregateNode with zero, one and three matching children. The test checks which nodes were invalidated and which were flagged stale, and in which order. A further case puts a node with a cleared aggregateMask in the middle of the chain and checks that nothing after it is visited. Another confirms that invoke still returns Unit on both the early-stop path and the run-to-end path.

The comments need matching changes. The note in case 6 about notifying nodes of kind 0x8000 now describes a single call. The comments on the head skip, the early stop, the lazy stack and the one-match continue move with their code into the helpers, with wording that fits their new scope. The remark that the inner loop ends for this chain node becomes a remark about the helper's walk ending when the pop yields null.

@@ -26,6 +26,12 @@
      * value, negative ones included, falls to the counting default.
      */
     public final byte type;
+
+    /**
+     * Kind bit carried by modifier nodes that read composition locals; tag 6 uses it to find the
+     * nodes to notify after the locals map changes.
+     */
+    private static final int LOCAL_CONSUMER_KIND = 32768;
 
     /**
      * The int argument is neither stored nor read; only the tag affects behavior, so this builds
@@ -143,69 +149,9 @@
                 }
                 // The measure block comes from LocalViewConfiguration in the same map.
                 skipToGroup.setMeasureBlock((MeasureBlock) AnimationStateHelpers.read(density3, CompositionLocals.LocalViewConfiguration));
-                // Notify every node of kind 0x8000 in the chain, walking delegates and children
-                ModifierNode p2 = (ModifierNode) nodeChain.head;
-                // The head's aggregateMask lets the whole walk be skipped when bit 32768 is
-                // absent.
-                if ((p2.aggregateMask & 32768) != 0) {
-                    for (; p2 != null; p2 = p2.successor) {
-                        if ((p2.kindSet & 32768) != 0) {
-                            ModifierNode nodeBase = p2;
-                            NodeList stack = null;
-                            // Depth-first walk over each matching chain node and its delegates:
-                            // nodeBase is the current node and stack holds the pending ones.
-                            while (nodeBase != null) {
-                                // A LocalConsumerNode's inner node is invalidated right away when
-                                // attached; a detached one is only flagged stale.
-                                if (nodeBase instanceof LocalConsumerNode) {
-                                    ModifierNode nodeBase2 = nodeBase.node;
-                                    if (nodeBase2.isAttached) {
-                                        NodeInvalidation.invalidateNode(nodeBase2);
-                                    } else {
-                                        nodeBase2.stale = true;
-                                    }
-                                } else if ((nodeBase.kindSet & 32768) != 0 && nodeBase instanceof AggregateNode) {
-                                    ModifierNode nodeBase3 = ((AggregateNode) nodeBase).firstChild;
-                                    int i = 0;
-                                    for (; nodeBase3 != null; nodeBase3 = nodeBase3.successor) {
-                                        if ((nodeBase3.kindSet & 32768) != 0) {
-                                            if (++i == 1) {
-                                                nodeBase = nodeBase3;
-                                            } else {
-                                                if (stack == null) {
-                                                    // The stack is allocated lazily with room for 16
-                                                    // entries, only when a node has two or more matching
-                                                    // children.
-                                                    ModifierNode[] elements = new ModifierNode[16];
-                                                    stack = new NodeList(0, elements);
-                                                }
-                                                if (nodeBase != null) {
-                                                    stack.add(nodeBase);
-                                                    nodeBase = null;
-                                                }
-                                                stack.add(nodeBase3);
-                                            }
-                                        }
-                                    }
-                                    // With exactly one match the loop goes on with that child;
-                                    // otherwise, including zero matches, the next node comes from
-                                    // the stack.
-                                    if (i == 1) {
-                                        continue;
-                                    }
-                                }
-                                // The inner loop ends for this chain node once the pop yields
-                                // null.
-                                nodeBase = NodeVectors.pop(stack);
-                            }
-                        }
-                        // The outer loop stops early as soon as a node's aggregateMask lacks the
-                        // bit.
-                        if ((p2.aggregateMask & 32768) == 0) {
-                            return unit;
-                        }
-                    }
-                }
+                // Notify every local-consuming node in the chain; the walk returns normally, so
+                // case 6 always reaches its own return below.
+                invalidateLocalConsumers(nodeChain);
                 return unit;
             case 7:
                 ((SkipToGroup) ((Trace2) obj)).applyModifierChain((ModifierChain) obj2);
@@ -380,4 +326,76 @@
                 return count + 1;
         }
     }
+
+    /**
+     * Notifies every node of kind LOCAL_CONSUMER_KIND in the chain that the composition locals
+     * changed. The walk returns normally when it finishes or stops early, so the caller decides
+     * what happens next.
+     */
+    private static void invalidateLocalConsumers(NodeChain nodeChain) {
+        ModifierNode p = (ModifierNode) nodeChain.head;
+        // The head's aggregateMask lets the whole walk be skipped when the kind bit is absent.
+        if ((p.aggregateMask & LOCAL_CONSUMER_KIND) == 0) {
+            return;
+        }
+        for (; p != null; p = p.successor) {
+            if ((p.kindSet & LOCAL_CONSUMER_KIND) != 0) {
+                invalidateDelegates(p);
+            }
+            // The walk stops early as soon as a node's aggregateMask lacks the bit.
+            if ((p.aggregateMask & LOCAL_CONSUMER_KIND) == 0) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Depth-first walk over one matching chain node and its delegates: nodeBase is the current
+     * node and stack holds the pending ones.
+     */
+    private static void invalidateDelegates(ModifierNode root) {
+        ModifierNode nodeBase = root;
+        NodeList stack = null;
+        while (nodeBase != null) {
+            // A LocalConsumerNode's inner node is invalidated right away when attached; a
+            // detached one is only flagged stale.
+            if (nodeBase instanceof LocalConsumerNode) {
+                ModifierNode inner = nodeBase.node;
+                if (inner.isAttached) {
+                    NodeInvalidation.invalidateNode(inner);
+                } else {
+                    inner.stale = true;
+                }
+            } else if ((nodeBase.kindSet & LOCAL_CONSUMER_KIND) != 0 && nodeBase instanceof AggregateNode) {
+                ModifierNode child = ((AggregateNode) nodeBase).firstChild;
+                int i = 0;
+                for (; child != null; child = child.successor) {
+                    if ((child.kindSet & LOCAL_CONSUMER_KIND) != 0) {
+                        if (++i == 1) {
+                            nodeBase = child;
+                        } else {
+                            if (stack == null) {
+                                // The stack is allocated lazily with room for 16 entries, only
+                                // when a node has two or more matching children.
+                                ModifierNode[] elements = new ModifierNode[16];
+                                stack = new NodeList(0, elements);
+                            }
+                            if (nodeBase != null) {
+                                stack.add(nodeBase);
+                                nodeBase = null;
+                            }
+                            stack.add(child);
+                        }
+                    }
+                }
+                // With exactly one match the loop goes on with that child; otherwise, including
+                // zero matches, the next node comes from the stack.
+                if (i == 1) {
+                    continue;
+                }
+            }
+            // The walk ends once the pop yields null.
+            nodeBase = NodeVectors.pop(stack);
+        }
+    }
 }
